The bills account-management view model always takes its region from the session scope's region binding. A screen cannot open it for a region other than the session's, for example when showing an account that belongs to another region. Callers should be able to pass a region as an optional second parameter after the Boolean. When they leave it out or pass null, the view model should be built exactly as it is today. Existing calls that pass only the Boolean must keep working unchanged.

Today the definition reads only index 0 of the ParametersHolder, as a Boolean. It then resolves everything else. The region is always the String bound under HttpClientFactory.regionKey in the session scope that SdkUtils.getScopeFromState returns for the SessionManager, and it reaches the constructor ninth. Anything a caller puts after the Boolean is silently ignored. So the only way to get a different region into this view model is to change the session scope itself, which affects every other consumer of that binding.

I want the caller's value to take priority when it is given and the session binding to stay the fallback. The definition itself offers another route: register a second qualified String and pick between qualifiers. That still does not let a single call site choose a region, and it would mean defining new bindings elsewhere in the program. Reading an optional second parameter keeps the change inside this factory and follows the pattern the Boolean already uses. Callers express per-instance choices through parametersOf, and the session supplies the defaults.

Koin's elementAt throws when the index is past the end of the holder, so I check params.size() before touching index 1. The cases then work out as follows. With parametersOf(true), size is 1, the override stays null, and the session String lookup runs as before: booleanValue is true and the region is whatever regionKey resolves to, same as now. With parametersOf(true, "eu"), the present lines ignore "eu" and still pass the session region. The new lines pass "eu" ninth and skip the session String lookup entirely. That means one fewer SessionManager resolution, while the six other session lookups still run in their written order. With parametersOf(true, null), Koin's unchecked cast hands back null, and I treat that the same as absence, falling back to the session binding. With a second element that is not a String, such as an Integer, the cast fails with a ClassCastException. This matches how index 0 already behaves for a wrong type. It is the one caller-visible behaviour change besides the override itself, since such extra elements used to be ignored.

I deliberately do not inspect the contents of a supplied String. Whatever the caller passes is what the view model gets, just as whatever the session binds is passed through unchanged today. I read index 1 right after the Boolean and before any scope lookup. A bad parameter therefore fails before anything is resolved, like a bad Boolean does.

The comments have to follow the code. The header currently says the region String always comes from the session scope and counts nine resolved values. It now needs to describe the optional caller region and say the session String is only a fallback. The comment above the region lookup has to explain both branches and keep the note that the qualifier targets a specific String binding. I keep the remark that the region goes ninth, after the Boolean, because the constructor call itself does not change.

A test should pin down four cases. Only the Boolean yields the session's regionKey value. A non-null second String wins over the session value and never queries the session for a String. An explicit null second element falls back to the session value. A non-String second element fails before Application is resolved.

@@ -1,10 +1,11 @@
 /*
- * Builds a BillsAccountManagementViewModel for Koin from one caller-supplied Boolean and nine
- * resolved values. Application and Logger4 come from the receiver scope. ImageLoader,
- * BillsRepository, AccountsRepository, BiometricManager, CardDetailsImageFetcher, FlagStore and a
- * region String come from the session scope that SdkUtils.getScopeFromState returns for the
- * SessionManager. Every lookup except Logger4 runs in the order written, before the constructor
- * call; Logger4 is resolved as the last argument.
+ * Builds a BillsAccountManagementViewModel for Koin from one caller-supplied Boolean, an optional
+ * caller-supplied region String and up to nine resolved values. Application and Logger4 come from
+ * the receiver scope. ImageLoader, BillsRepository, AccountsRepository, BiometricManager,
+ * CardDetailsImageFetcher and FlagStore come from the session scope that
+ * SdkUtils.getScopeFromState returns for the SessionManager; the region String comes from there
+ * too unless the caller supplies a non-null one. Every lookup except Logger4 runs in the order
+ * written, before the constructor call; Logger4 is resolved as the last argument.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -39,6 +40,13 @@
         // booleanValue(). Passing parametersOf(true) gives booleanValue = true, which the
         // constructor receives eighth.
         boolean booleanValue = ((Boolean) params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Index 1 is optional. When present and non-null it must hold a String, which replaces the
+        // session-scoped region; another type fails the cast before any lookup. A missing or null
+        // element keeps the session region.
+        String regionOverride = null;
+        if (params.size() > 1) {
+            regionOverride = (String) params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        }
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
         BillsRepository billsRepository = (BillsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BillsRepository.class), null, null);
@@ -48,11 +56,17 @@
         BiometricManager biometricManager = (BiometricManager) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BiometricManager.class), null, null);
         CardDetailsImageFetcher cardDetailsImageFetcher = (CardDetailsImageFetcher) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CardDetailsImageFetcher.class), null, null);
         FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        // regionKey selects one String binding in the session scope; without the qualifier the
-        // lookup would target an unqualified String definition instead. The resulting region is
-        // passed ninth, after the Boolean.
-        Qualifier qualifier = HttpClientFactory.regionKey;
-        String str = (String) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        // A caller-supplied region wins and skips the session String lookup. Otherwise regionKey
+        // selects one String binding in the session scope; without the qualifier the lookup would
+        // target an unqualified String definition instead. Either way the region is passed ninth,
+        // after the Boolean.
+        String str;
+        if (regionOverride != null) {
+            str = regionOverride;
+        } else {
+            Qualifier qualifier = HttpClientFactory.regionKey;
+            str = (String) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        }
         return new BillsAccountManagementViewModel(application, imageLoader, billsRepository, accountsRepository, cardDetailsImageFetcher, biometricManager, flagStore, booleanValue, str, (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
